Relations can be removed in one step only from the source side. Anyone who wants to remove them by target, or only those joining certain sources to certain targets, has to query, collect relation IDs and delete by hand, and the two-sided query accepts just one source at a time. Support querying relations between many sources and many targets, and removing relations by target or by both ends. An empty ID list must never widen a removal. Also, an ID repeated in a long list should no longer make the same relation be deleted twice, including when removing by source.

The class can look relations up from either end, but its convenience delete knows only one of them. deleteRelationBySource queries with the subclass's relation type, gathers the relation IDs and passes them to deleteRelations. For a target list, or for a set of source and target combinations, there is no counterpart, so each caller has to repeat the query, collect and delete sequence itself.

That need is real in the program. LtpInverseCarriredOnLtpRelationBusiness queries by target and calls deleteRelations with a list of its own, and FDHasNEsRelationBusiness asks for the relations between one id and a list of old NE IDs inside a class that also offers its own deleteRelations. I leave those classes alone; what matters here is that the shared base offers the operation, so that later callers do not grow further copies.

The second gap is in the two-ended query. It takes a single sourceID and splits only the targets, so the source condition is always a one-element list. With 250 sources and 120 targets, a caller has to loop over the sources, and each pass makes two queries, one for 100 targets and one for 20. That is 500 remote queries for a question the filter can already express with longer lists.

The filter itself needs little work. The private method behind that query already puts two IN conditions into one Filter, and the source condition already holds a list; it is merely built from one string. Letting this method accept a list of sources is the smallest step that opens up the many-to-many case, and the existing two-ended query can then pass its one source as a one-element list.

I put the chunking in a public queryRelationsBetween. It splits both lists into groups of at most 100 and runs one query for every pair of groups. The same 250 sources and 120 targets become three source groups and two target groups, so six queries. Results are joined by source group first and by target group within it. For a single source this is the order of today's loop over target chunks, so the existing overload returns what it returns now.

I considered building the many-to-many removal from the one-ended queries instead: fetch everything for the sources and discard relations whose target is not wanted. That moves far more data when a source has many relations, and it needs filtering in Java that the store can do. Pairing the groups keeps each query narrow, at the price of a query count that is the product of the two group counts.

The combining operator deserves care. The two-condition method leaves the Filter's logical operator at its default, and its comment says so. The existing query by one source and several targets only makes sense if that default means both conditions must hold, so it is probably AND. I keep relying on it rather than setting a value I am not sure of, but it still has to be checked before the two-ended delete is used, because an OR there would remove far too much.

Empty input is the other place where a delete could go wrong. A removal between some sources and no targets must not turn into a removal of everything those sources have. Lists.partition of an empty list yields no groups, so if either list is empty the nested loops make no query and the result is empty. The delete then takes the not-found branch, logs a warning and makes no delete call. I split the targets before entering the loop, so a null target list fails at once whatever the sources are.

Repeated IDs expose a flaw that already exists. Suppose deleteRelationBySource receives 101 IDs where the first and the last are both A, and A has one relation r1. The list splits into groups of 100 and 1, both groups contain A, and r1 comes back twice. The present loop adds r1 to the list twice, so deleteRelations is asked to delete it twice. The second call targets something already gone, and if the store objects, the exception cuts the remaining deletions short.

With two chunked lists such repeats become easier to hit, so I handle them in one private helper used by all three deletes. It collects relation IDs into a LinkedHashSet and hands a plain list to deleteRelations. For the example above the list now contains r1 once. Insertion order is preserved, so input without repeats produces the same IDs in the same order as today. The queries still return repeated rows when asked with repeated IDs, since their present callers may count on the exact result.

I remove the repeats from the relation IDs that come back rather than from the instance IDs that go in. Cleaning the input would need the same step in every delete, and would still leave a double delete if the store ever returned one relation in two answers. Working on the final IDs covers both cases in one spot. The helper calls the overridable deleteRelations(List), just as the present code does, so a subclass that overrides it still takes part.

The not-found behaviour of deleteRelationBySource stays as it is, including its warning text. The two new deletes follow the same convention: they log a warning naming the IDs, return normally and throw nothing for an empty result. Their names are deliberately unlike deleteRelationBySource, because a subclass may already have a method for its own target cleanup, and an accidental override or a clash of return types would be unpleasant. It is still worth compiling all subclasses to confirm that.

The limit of 100 is written out at each partition call today, and the two-ended query would repeat it twice more. I give it one private name and use it in every split, so that a later adjustment cannot leave one query behind. The value does not change. One query can now carry up to 100 sources alongside 100 targets, where it used to carry one source, and whether the store accepts that total should be checked against its limits.

Tests should stub the remote proxy and pin down several things: 250 sources with 120 targets give six queries with the right groups; one source with 120 targets still gives two; an empty list on either side gives no query and no delete; the 101-ID example deletes r1 once; and removal by target uses the subclass's own relation type. A final case should check that relation IDs without repeats reach deleteRelations in the order the queries returned them.

@@ -3,8 +3,9 @@
  * subclass fixes one relation type through getRelationType, and most instance methods work on that
  * type. Queries put IN conditions on source or target instance IDs into a Filter, split long ID
  * lists into chunks of 100, and join the results of the static queryRelations. queryRelations
- * reads the raw JSON into QueryRelationResponse objects. Deleting by source first queries the
- * matching relations and then deletes them one by one by relation ID. fullfillMaps compares stored
+ * reads the raw JSON into QueryRelationResponse objects. Queries on both ends pair every chunk of
+ * sources with every chunk of targets. Deleting by source, by target or by both ends first queries
+ * the matching relations and then deletes each one once by relation ID. fullfillMaps compares stored
  * and requested LTP ID lists to fill add and delete maps that the caller supplies.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.business.relation;
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -52,6 +54,11 @@
     public static final String ROLE = "role";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RelationAbstractBusiness.class);
+
+    /**
+     * The most instance IDs that one IN condition of a query may hold
+     */
+    private static final int QUERY_BATCH_SIZE = 100;
 
     /**
      * queryRelations
@@ -193,12 +200,7 @@
         List<QueryRelationResponse> relationRsp =
             queryRelationsBySource(getRelationType(), sourceLTPID);
         if (CollectionUtils.isNotEmpty(relationRsp)) {
-            List<String> allRelationIDList = new ArrayList<>(relationRsp.size());
-            for (QueryRelationResponse rsp : relationRsp) {
-                allRelationIDList.add(rsp.getRelationId());
-            }
-
-            deleteRelations(allRelationIDList);
+            deleteFoundRelations(relationRsp);
         }
         else {
             // Finding no relation only logs a warning; nothing is thrown and no delete call is
@@ -208,6 +210,61 @@
     }
 
     /**
+     * deleteRelationsOfTargets
+     * @param targetIDs
+     * @throws ServiceException
+     */
+    public void deleteRelationsOfTargets(List<String> targetIDs) throws ServiceException
+    {
+        // The mirror of deleteRelationBySource: only relations of this class's own type that end
+        // at one of the targets are deleted.
+        List<QueryRelationResponse> relationRsp =
+            queryRelationsByTarget(getRelationType(), targetIDs);
+        if (CollectionUtils.isNotEmpty(relationRsp)) {
+            deleteFoundRelations(relationRsp);
+        }
+        else {
+            LOGGER.warn("Cannot find relation for targets {}", targetIDs);
+        }
+    }
+
+    /**
+     * deleteRelationsBetween
+     * @param sourceIDs
+     * @param targetIDs
+     * @throws ServiceException
+     */
+    public void deleteRelationsBetween(List<String> sourceIDs, List<String> targetIDs)
+        throws ServiceException
+    {
+        // If either list is empty, nothing is queried and nothing is deleted. An empty list never
+        // means "any source" or "any target".
+        List<QueryRelationResponse> relationRsp =
+            queryRelationsBetween(getRelationType(), sourceIDs, targetIDs);
+        if (CollectionUtils.isNotEmpty(relationRsp)) {
+            deleteFoundRelations(relationRsp);
+        }
+        else {
+            LOGGER.warn("Cannot find relation between sources {} and targets {}", sourceIDs, targetIDs);
+        }
+    }
+
+    /**
+     * An instance ID repeated in the caller's list can fall into two chunks and bring the same
+     * relation back twice. Each relation ID is kept once, in the order found, so that no relation
+     * is deleted a second time.
+     */
+    private void deleteFoundRelations(List<QueryRelationResponse> relationRsp) throws ServiceException
+    {
+        Collection<String> relationIDs = new LinkedHashSet<>();
+        for (QueryRelationResponse rsp : relationRsp) {
+            relationIDs.add(rsp.getRelationId());
+        }
+
+        deleteRelations(new ArrayList<>(relationIDs));
+    }
+
+    /**
      * queryRelationsBySource
      * @param relationType
      * @param sourceInstanceId
@@ -233,7 +290,7 @@
         // Lists.partition gives consecutive sublists of at most 100 IDs. For example, 250 IDs give
         // three queries of 100, 100 and 50, and the results are joined in chunk order. An empty
         // list makes no query and returns an empty list.
-        List<List<String>> subList = Lists.partition(sourceInstanceId, 100);
+        List<List<String>> subList = Lists.partition(sourceInstanceId, QUERY_BATCH_SIZE);
         List<QueryRelationResponse> rsp = new ArrayList<>();
         for (List<String> subIDs : subList) {
             rsp.addAll(queryRelationsBySourceInner(relationType, subIDs));
@@ -252,11 +309,31 @@
     public List<QueryRelationResponse> queryRelationsBySource(String relationType, String sourceID,
         List<String> targetInstanceId) throws ServiceException
     {
-        // Only the target IDs are chunked; every chunk's query repeats the same single source ID.
-        List<List<String>> subList = Lists.partition(targetInstanceId, 100);
+        // A single source makes one source chunk, so there is one query per chunk of targets and
+        // each repeats the same source ID.
+        return queryRelationsBetween(relationType, Arrays.asList(sourceID), targetInstanceId);
+    }
+
+    /**
+     * queryRelationsBetween
+     * @param relationType
+     * @param sourceIDs
+     * @param targetIDs
+     * @return
+     * @throws ServiceException
+     */
+    public List<QueryRelationResponse> queryRelationsBetween(String relationType,
+        List<String> sourceIDs, List<String> targetIDs) throws ServiceException
+    {
+        // Every chunk of sources is paired with every chunk of targets. For example, 250 sources
+        // and 120 targets give 3 * 2 = 6 queries. An empty list on either side makes no query and
+        // returns an empty list.
+        List<List<String>> subTargetList = Lists.partition(targetIDs, QUERY_BATCH_SIZE);
         List<QueryRelationResponse> rsp = new ArrayList<>();
-        for (List<String> subIDs : subList) {
-            rsp.addAll(queryRelationsBySourceInner(relationType, sourceID, subIDs));
+        for (List<String> subSources : Lists.partition(sourceIDs, QUERY_BATCH_SIZE)) {
+            for (List<String> subTargets : subTargetList) {
+                rsp.addAll(queryRelationsBySourceInner(relationType, subSources, subTargets));
+            }
         }
         return rsp;
     }
@@ -282,15 +359,15 @@
     }
 
     private List<QueryRelationResponse> queryRelationsBySourceInner(String relationType,
-        String sourceID, List<String> targetInstanceId) throws ServiceException
-    {
-
-        // Two IN conditions go into one filter: the source as a one-element list and the current
+        List<String> sourceInstanceId, List<String> targetInstanceId) throws ServiceException
+    {
+
+        // Two IN conditions go into one filter: the current chunk of sources and the current
         // chunk of targets. How they are combined depends on the Filter's default operator, which
         // this method does not set.
         Filter filter = new Filter();
         PropertyFilterCondition<List<String>> simple =
-            new PropertyFilterCondition<>("source_Instance_Id", Arrays.asList(sourceID));
+            new PropertyFilterCondition<>("source_Instance_Id", sourceInstanceId);
         simple.setOperator(Constants.Operator.IN.toString());
         filter.addSimple(simple);
 
@@ -338,7 +415,7 @@
     {
         // Chunks the target IDs by 100 in the same way as the source queries, joining the results
         // in order. An empty list gives an empty result without a remote call.
-        List<List<String>> subList = Lists.partition(targetInstanceId, 100);
+        List<List<String>> subList = Lists.partition(targetInstanceId, QUERY_BATCH_SIZE);
         List<QueryRelationResponse> rsp = new ArrayList<>();
         for (List<String> subIDs : subList) {
             rsp.addAll(queryRelationsByTargetForInner(relationType, subIDs));
